A device-info upload asked for through dispatchInit goes straight onto the handler, whether or not the SDK has started. If it is asked for before init, it can run ahead of the database and reporting setup. Callers also cannot learn when that background work is done, because init returns before it runs.

Please make such uploads wait until start-up has finished, in the order they were requested, and let callers ask to be told once of the outcome. In a process that init declines, uploads must still go out, and those who asked must hear that nothing was started.

The way dispatchInit stands, it does one thing: it posts a Runnable that calls DeviceInfoReporter.upload with the captured deviceInfo. Nothing in it looks at whether init has been called, is still working, or has turned the process away. The header comment says that database setup, report start-up and the optional ANR monitoring are posted to that same handler, so the two kinds of work are ordered only by which was posted first.

That order is right when init comes first. The start-up task is then already queued, and the upload sits behind it, assuming the handler serves one ordinary looper, which it probably does. CrashReportHelper calls both init and dispatchInit, and if init runs first there it is on the good path today. The weakness is the other order, where nothing protects the upload.

Take a caller that runs dispatchInit(info) and then init. Under the present lines the queue holds the upload first and the start-up work second, so the upload runs before the database or reporting exists. Whether the reporter survives that depends on its own code, which still has to be checked, but the ordering is wrong for something that belongs to reporting. Under the new lines the same call finds the state PENDING, puts one entry in waitingListeners and posts nothing. When the start-up task reaches its last statement, that entry is posted, so the upload runs after every start-up step.

The second gap is that nobody outside can tell when start-up is complete. init only queues the work, so its return says nothing about readiness. The upload needs exactly the same knowledge, so I want one mechanism for both: a small listener that receives a single boolean, with dispatchInit as its first user. A private queue just for uploads would fix the ordering but would leave callers guessing, and I would end up building the same thing twice.

A tempting shortcut is to test the initialized flag inside dispatchInit. That flag is about init having been accepted, not about the background work having run, and it stays false both before init and after a declined one. Those two cases need opposite treatment: before init the upload must wait, while after a refusal there is nothing to wait for. So I keep a separate state with three values, PENDING, STARTED and SKIPPED.

The declined process deserves care. When ProcessMonitor.isSupported returns true, init returns early and no start-up task is ever posted. An upload that simply waited for the start-up work would be stuck there for good, although today it goes out. So the early return now records SKIPPED and releases whoever is waiting with false. dispatchInit ignores the boolean and uploads either way, which keeps the upload in such a process.

For example, in a declined process, init followed by dispatchInit(info) posts the upload directly today. With the change, init sets SKIPPED, dispatchInit sees that the state is no longer PENDING, and the upload is posted at once, so the result is the same. If dispatchInit comes first, the upload is held until init makes its decision and is posted at that moment.

A declined init can be followed by another call, since the comment at that check says a later call runs every step again. If the second call gets through, the state must not stay at SKIPPED while the start-up work is still queued, or a listener added in that window would hear false. I therefore set the state back to PENDING right after the check passes. Listeners already told false are not told again; each one hears one outcome, and the Javadoc says so.

The release belongs at the very end of the start-up task, after the optional ANR monitor. An upload queued behind that task today also runs after the monitor has been started, so this keeps the relative order. It does mean that if a step throws, the release is not reached and the listeners stay waiting. I accept that, because reporting true after a failed step would be a lie, and false is reserved for a process that init declined.

For locking I do not want to use the class monitor. The header says the init methods are synchronized on the class, so dispatchInit would then block its caller for as long as an init is running, which it does not do today. A dedicated STARTUP_LOCK covers only the state and the list. init takes it briefly while holding the class monitor, and none of the new code goes the other way, so these two locks cannot deadlock each other.

Ordering between held and new requests also depends on that lock. finishStartup changes the state and posts all waiting entries inside one synchronized block, and addStartupListener posts inside the same lock once the state is settled. A request that arrives during the release therefore queues behind the held ones. If I posted after leaving the lock, a newcomer could see STARTED and overtake an older upload. Posting does not run the listener in place unless the handler is a very unusual one, so no foreign code should run under the lock.

Listeners are always called from a task on the handler, even when the outcome is already known at the time of asking. Calling back directly in that case would be shorter, but then the thread would depend on timing, and uploads could end up on the caller's thread. One posting helper serves both paths. A small consequence is that an upload requested while start-up is queued is posted only when start-up ends, so other work posted in the meantime can run before it.

If init is never called, held uploads never go out and their deviceInfo objects stay referenced. Today they would be sent regardless. This follows directly from making uploads wait for start-up, and the Javadoc of dispatchInit has to state it plainly. The list grows only with the number of requests made before an outcome, which should be very few, so I see no reason for a limit. The signature of dispatchInit does not change, so the existing call in CrashReportHelper compiles as before.

A test with a controllable handler should pin down four things. Two uploads requested before init run after the start-up steps and in the order they were requested. A listener added before, during or after start-up hears true exactly once. With a declined process, a listener hears false and an upload still goes out. Finally, after a declined init followed by an accepted one, a listener added before the start-up task has run hears true and not false.

@@ -4,7 +4,8 @@
  * the crash handler. It then posts database setup, report start-up and optional ANR monitoring to
  * the handler from HandlerHolder. The three init methods are synchronized on the class, and the
  * initialized flag makes later calls return at once. registerHandler and putParams forward to the
- * shared event registry, and dispatchInit queues a device-info upload on the handler.
+ * shared event registry. dispatchInit holds a device-info upload until the outcome of start-up is
+ * known, and addStartupListener tells a caller about that outcome; both answer on the handler.
  */
 package com.bytedance.vf.core;
 
@@ -26,6 +27,8 @@
 
 import stringcrypt.runtime.decoder.impl.internal.Decoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -34,6 +37,35 @@
     private static boolean debugEnabled = false;
     private static boolean reportEnabled = false;
     private static boolean anrEnabled = false;
+
+    // Guards startupState and waitingListeners. It is separate from the class lock, so that
+    // dispatchInit and addStartupListener never wait for a running init.
+    private static final Object STARTUP_LOCK = new Object();
+    private static final List<StartupListener> waitingListeners = new ArrayList<>();
+    private static StartupState startupState = StartupState.PENDING;
+
+    private enum StartupState {
+        /** No init has been decided yet, or its background work has not finished. */
+        PENDING,
+        /** The background work has finished. */
+        STARTED,
+        /** The last init declined this process, so no background work was posted. */
+        SKIPPED
+    }
+
+    /**
+     * Hears once how start-up ended.
+     */
+    public interface StartupListener {
+
+        /**
+         * Called on the handler.
+         *
+         * @param started true once the background start-up work has finished, false if init
+         *                declined this process and started nothing
+         */
+        void onStartupFinished(boolean started);
+    }
 
     /**
      * Short form with debugging off; reportEnabled controls both the crash callback and reporting.
@@ -85,10 +117,16 @@
             appContext = context.getApplicationContext();
         }
 
-        // When this check is true the method returns before any state is set, so initialized stays
-        // false and a later call runs every step again.
+        // When this check is true the method only releases the waiting listeners and returns, so
+        // initialized stays false and a later call runs every step again.
         if (ProcessMonitor.isSupported(appContext)) {
+            finishStartup(StartupState.SKIPPED);
             return;
+        }
+
+        // An earlier call may have been declined; from here on there is start-up work to wait for.
+        synchronized (STARTUP_LOCK) {
+            startupState = StartupState.PENDING;
         }
 
         // 初始化context和config
@@ -127,6 +165,9 @@
                 if (anrMonitorEnable) {
                     AnrMonitor.create(runContext).start();
                 }
+
+                // Last step: everything above has returned, so held uploads may go out now.
+                finishStartup(StartupState.STARTED);
             }
 
         });
@@ -147,14 +188,54 @@
     }
 
     /**
-     * deviceInfo is captured now and uploaded only when the handler runs the task, not during this
-     * call.
+     * deviceInfo is captured now and uploaded on the handler once start-up has finished, not during
+     * this call. Uploads go out in the order they were requested. In a process that init declines
+     * they are sent without start-up; if init is never called they are not sent at all.
      */
     public static void dispatchInit(final DeviceInfo deviceInfo) {
+        addStartupListener(new StartupListener() {
+            @Override
+            public void onStartupFinished(boolean started) {
+                // Uploaded either way: a declined process has no start-up to wait for.
+                DeviceInfoReporter.upload(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener once, on the handler, how start-up ended. If the outcome is already known
+     * the call is posted right away. A listener that was told false is not told again when a later
+     * init gets through.
+     */
+    public static void addStartupListener(@NonNull StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            if (startupState == StartupState.PENDING) {
+                waitingListeners.add(listener);
+                return;
+            }
+            postOutcome(listener, startupState == StartupState.STARTED);
+        }
+    }
+
+    /**
+     * Records the outcome and releases the waiting listeners, oldest first. Posting under the lock
+     * keeps a listener added meanwhile behind those that were already waiting.
+     */
+    private static void finishStartup(StartupState outcome) {
+        synchronized (STARTUP_LOCK) {
+            startupState = outcome;
+            for (StartupListener listener : waitingListeners) {
+                postOutcome(listener, outcome == StartupState.STARTED);
+            }
+            waitingListeners.clear();
+        }
+    }
+
+    private static void postOutcome(final StartupListener listener, final boolean started) {
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                DeviceInfoReporter.upload(deviceInfo);
+                listener.onStartupFinished(started);
             }
         });
     }
